The in-game menu controller spells the same logic out in more than one place. Hiding the menu is written out inline in `continueGame`, even though a dedicated hide method exists and the continue-event path already uses it. The show handler mixes three things in one block: looking up the stage, starting the display delay, and defining the per-tick engine command. I want every hide path to go through a single spot and the show request reduced to its intent. Behaviour must stay exactly as it is: same delay, same repositioning, one display per request, same broadcast.

The controller has two jobs. It shows the menu after a delay when a `ShowMainMenu` event arrives, and it hides the menu when the game resumes. The hide side has a private `hideMenu` that sets the view invisible, and `inform` calls it when a `ContinueGameEvent` comes in. `continueGame` does not call it. It writes `this.menuView.setVisible(false)` itself and then broadcasts `EventFactory.continueGame()`. `saveState` saves and then delegates to `continueGame`. So there are two copies of "hide the menu". If hiding ever needs more than one call, for example clearing some state in the view, one copy will probably be updated and the other forgotten.

The show side is harder to read. `showMenu` looks up the `Stage` bean and creates a `TimeHelper(0, 0, 500)`. It then hands `GameEngine.addCommand` an anonymous `ActionCommand` written inline. On each tick that command calls `menuView.updatePosition(stage)`. Once `timeHelper.isTimeout()` is true it calls `menuView.dispaly(stage)` and `remove()`. The comment describing this sits in the middle of the handler, and a stray blank line closes the method. The handler's intent, "schedule a delayed display for this request", is buried under the mechanics of the command.

For hiding, the cleanest fix is to make `continueGame` call `hideMenu()` and to document on `hideMenu` that it is the single path. The code suggests a second option. The controller subscribes itself to `ContinueGameEvent` in `init`, so the broadcast that `continueGame` sends probably comes back through `inform`, which hides the menu anyway. That would allow dropping the direct hide from `continueGame` entirely. I don't want to rely on it. Delivery could be deferred, and `super.inform` runs first and could in principle affect what follows. The menu should disappear the moment the player clicks continue, whatever the bus does. Keeping the direct call, now routed through `hideMenu`, preserves that guarantee. If the event does loop back, the second hide is a harmless repeat of `setVisible(false)`, exactly as today.

For showing, I will move the construction of the command into a private factory method that takes the stage and returns an `ActionCommand`. `showMenu` then becomes a single line: add the display command built for the current stage. I considered a named nested class extending `ActionCommand` with fields for the view, stage and timer. That would be tidier still. However, the file only ever uses `ActionCommand` as an anonymous subclass with an inherited `remove()`, and I would rather not depend on more of its shape than the existing code already does. The factory method keeps the anonymous class exactly as written and only gives it a name and a place.

Timing matters here. Today the `TimeHelper` is created inside `showMenu`, when the request arrives, and before the command is added to the engine. In the factory method I create it at the top, before building the anonymous command, and the method is invoked from `showMenu` at the same moment. So the timer is still created per request at event time, not lazily on the first tick. Each request still gets its own timer, so two `ShowMainMenu` events still produce two independent commands, each displaying once. I'll keep a short comment saying the timer is created when the request arrives, because that is the detail someone might later "optimise" into a shared field.

The anonymous class still reads the `menuView` field at execute time, as before. It captures `stage` and `timeHelper` as effectively final locals, which is why the factory parameter is `final Stage stage`. No new imports are needed: `ActionCommand`, `TimeHelper`, `Stage` and `GameEngine` are all already imported.

Two examples. First, a `ShowMainMenu` event arrives. Today a timer `TimeHelper(0, 0, 500)` is created and a command is added. Each tick repositions the view on the stage, and on the first tick where `isTimeout()` is true the view is displayed and the command removed. Under the new shape, `showMenu` calls `createDisplayCommand(stage)`, which creates the same timer and returns the same command, and `addCommand` receives it. The tick sequence is identical. Second, the player presses save in the view, which calls `saveState`. Today that saves the game, sets the view invisible inline, and broadcasts continue. Afterwards it saves, calls `hideMenu()` (the same `setVisible(false)`), and broadcasts continue, in the same order.

Several comments need updating to stay true. The file header lists the hide paths, and I'll rephrase it to say they all go through `hideMenu`. The javadoc on `hideMenu` grows to name its callers. The comment explaining the delay and the single display moves from `showMenu` to the factory method. The javadocs on `continueGame` and `saveState` remain accurate, since behaviour and order are unchanged.

Nothing public changes. `continueGame`, `exitToMainMenu` and `saveState` keep their signatures, which matters because the view calls all three. `showMenu` keeps its `@Subscribe` signature, so the bus still finds it. The new method is private. A test should pin down three things. `continueGame` leaves the view invisible and fires exactly one continue event. `saveState` saves before that event. A single `ShowMainMenu` causes exactly one display, after the timer times out, with repositioning on every earlier tick.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the in-game menu. A ShowMainMenu event adds an engine command that repositions
  * the menu on every tick and displays it the first time its timer times out, then removes itself.
- * The menu is hidden by continueGame, by saveState through continueGame, or when a
- * ContinueGameEvent arrives through inform. The view is created in init, before any of these run.
+ * The menu is hidden only through hideMenu, which continueGame, saveState (through continueGame)
+ * and a ContinueGameEvent arriving through inform all call. The view is created in init, before
+ * any of these run.
  */
 package com.obdarex.robinso.screen.island.controller.game;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Hides the menu.
+     * Hides the menu. Every path that closes the menu goes through here: continueGame, saveState
+     * through continueGame, and a ContinueGameEvent arriving through inform.
      */
     private void hideMenu() {
         this.menuView.setVisible(false);
@@ -58,11 +60,18 @@
 
     @Subscribe
     public void showMenu(ShowMainMenu event) {
-        final Stage stage = this.getBean(Stage.class);
-        // Display is delayed until this timer first times out. remove() then drops the command, so
-        // each request displays the menu once.
+        GameEngine.addCommand(createDisplayCommand(this.getBean(Stage.class)));
+    }
+
+    /**
+     * Creates the engine command for one show request. The command repositions the menu on every
+     * tick and displays it the first time its timer times out. remove() then drops the command,
+     * so each request displays the menu once.
+     */
+    private ActionCommand createDisplayCommand(final Stage stage) {
+        // The timer is created here, when the request arrives, not on the command's first tick.
         final TimeHelper timeHelper = new TimeHelper(0, 0, 500);
-        GameEngine.addCommand(new ActionCommand() {
+        return new ActionCommand() {
             @Override
             public void execute(float delta) {
                 menuView.updatePosition(stage);
@@ -71,8 +80,7 @@
                     remove();
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -80,7 +88,7 @@
      * game, can resume.
      */
     public void continueGame() {
-        this.menuView.setVisible(false);
+        hideMenu();
         this.eventService.inform(EventFactory.continueGame());
     }
 
